The autocomplete payment row stops matching its own state in several cases. After a reset it is blank, with no placeholder, and an earlier error background or open list remains. When it is marked as in error it turns red but never says what to do. Setting the error flag, the item list or the list visibility through the setters changes nothing on screen. The row should always show its current state, including state set before binding, and a reset should return it to an unselected, error-free, closed row. A chosen value must stay readable when in error.

The row has a handful of facts that decide its look: whether something is chosen, whether it is in error, whether the list is open, and which items the list holds. Today each method that changes one of these facts also paints whatever part of the screen it happens to think of. Some paint too little and some paint nothing, so the fields and the screen drift apart.

The clearest case is reset. It stores an empty string as the value and then sets the text of textViewSelectedValue to an empty string as well. The placeholder that bind resolved is passed straight to setText and kept nowhere, so reset could not bring it back even if it wanted to. Its own comment admits that error state and list visibility are unchanged, which means a red or expanded row stays red or expanded after being emptied.

The second case is setChecked. With true it calls the translator for please_choose_item_from_list and then ignores the result. The text that would help the user is fetched and thrown away, and the only sign of trouble is the payment_row_red background. The wording already exists, so the gap is only that it never reaches a view.

The third case is the setters. setHasError, setList and setRecyclerVisible only assign their field. After setList the dropdown keeps the items submitted earlier. After setRecyclerVisible(true) on a closed row, the next toggleRecycler flips the flag to false and hides a list that was never shown, so the user's first tap appears to do nothing.

I could patch each method separately, by setting the placeholder again in reset, the prompt in setChecked and so on. That repeats the same choice between chosen text, prompt and placeholder in several places, and the next method to change a field would be just as likely to forget one. I prefer to let methods change fields and have three small private methods draw from them: one for the selected value, one for the list and arrow, one for the items.

Drawing the selected value needs two things the row does not remember today: the resolved placeholder, and the display text of the chosen item. I keep both as fields. The chosen text stays apart from inputParamValue because that object carries the item id, and although bind builds items whose id and display name are equal, setList accepts items where they differ. A null chosen text means that nothing is chosen. CharSequence is enough for both, since all they ever do is go into setText.

The order of preference matters. A chosen text always wins, even in error, because replacing what the user picked with a prompt would hide the very value that needs attention. Without a choice, an error shows the prompt and no error shows the placeholder. I put the prompt in the selected value view itself, since that view already carries the error background and this needs no new view in the layout.

Take a payment method named Bank Transfer. The key is choose_placeholder_bank_transfer, and bind shows whatever that resolves to. If setChecked(true) follows with nothing chosen, the present code leaves that placeholder on a red background; the new code shows the please_choose_item_from_list text on the same red background. A later setChecked(false) brings the placeholder back with the unfocused background. Calling reset on the red row gives an empty red view today, and afterwards gives the placeholder on the unfocused background.

Now take an item with the display name Visa, picked from the open list. Present and new code both store its id, close the list, show the resolved name and then invoke the listener. What changes inside onItemSelected is the order: the chosen text has to be stored before setChecked(false) draws, otherwise the row would draw the placeholder over a choice that has just been made. The listener still runs last, so it receives the updated inputParamValue. If setChecked(true) comes later, Visa remains readable on red.

reset has one consequence beyond looks. Because it now clears hasError, isValid returns true after a reset of a row that was in error, where today it would still return false. That matches a new widget, whose flag also starts false, and an empty row framed in red for an old mistake makes little sense. A form that relies on the flag surviving a reset would notice, so the calls to reset still have to be checked. The stored value remains an empty string as before.

Binding needs care at both ends. The three setters can be called on an unbound widget today without failing, so they draw only when binding is set, and bind then draws whatever they left behind. setChecked and reset fail on an unbound row today because they reach for its views, and I leave that alone. A list given before bind is still replaced by the one built from the parameters, and bind clears the remembered chosen text so that it keeps starting with the placeholder.

Drawing at the end of bind also means that the normal background, the list visibility and the arrow are set there explicitly, rather than left to the layout. The layout probably starts with the same look, but setting it makes a new row and a reset row agree by construction. I accept that small repetition for the guarantee.

Callers keep every signature they use. The withdraw screen builds this row for ENUM fields with a context and an event lambda, and the click listener casts its payload to AutocompleteInputWidget; neither is affected. setList does not try to judge whether the current choice still occurs in the new items. Dropping a user's value silently is a separate decision, so the selection stays.

Tests should pin down the text and background for each combination of chosen or not and error or not, including the return to the placeholder when an error clears. They should also cover reset from an open, red row with a chosen value, checking the text, the background, the arrow, the hidden list, the empty stored value and isValid. For the setters I would check a bound row, where the view follows at once, and an unbound one, where nothing throws and bind draws the error and the open list. Last, selecting an item should invoke the listener once, after the value is stored and the name is shown.

@@ -4,8 +4,9 @@
  * values, submits them to the adapter and copies type, required flag and regex into
  * inputParamValue. It must run before any method that reads the binding. A chosen item goes
  * through onItemSelected, which clears the error state, toggles the list, stores the item id and
- * reports a DetailsWidgetEvent. Validity is only the negation of the hasError flag set through
- * setChecked.
+ * reports a DetailsWidgetEvent. The screen is drawn from the fields by the render methods, so code
+ * that changes the choice, the error flag, the list or its visibility must call the matching one.
+ * Validity is only the negation of the hasError flag.
  */
 package app.form.widget;
 
@@ -81,6 +82,15 @@
      * Starts empty and is replaced in bind with the items built from the parameters' values.
      */
     public List list;
+    /**
+     * Resolved in bind from the payment method name; shown while there is no choice and no error.
+     */
+    private CharSequence placeholder;
+    /**
+     * Display text of the chosen item, or null while nothing is chosen. Kept apart from
+     * inputParamValue, which holds the item id.
+     */
+    private CharSequence selectedText;
 
     public AutocompleteInputWidget(Context context, Function1 function1) {
         super(context, null, 0);
@@ -98,20 +108,20 @@
     }
 
     /**
-     * Static, so callers pass the widget in. The order matters: setChecked(false) first drops the
-     * red background, and toggleRecycler then flips visibility, which hides the list when it was
-     * open. Only after the id is stored is the listener given the updated inputParamValue.
+     * Static, so callers pass the widget in. toggleRecycler flips visibility, which hides the list
+     * when it was open. The order matters after that: the chosen text is stored before
+     * setChecked(false) redraws the row, and only then is the listener given the updated
+     * inputParamValue.
      */
     public static void onItemSelected(AutocompleteInputWidget autocompleteInputWidget,
                                       AutocompleteUI autocompleteUI) {
-        autocompleteInputWidget.setChecked(false);
         autocompleteInputWidget.toggleRecycler();
         // The stored value is the item id, while the shown text is the resolved display name; bind
         // makes both the same string.
         autocompleteInputWidget.inputParamValue.setValue(autocompleteUI.getId());
-        TextView selectedValueView = autocompleteInputWidget.getBinding().textViewSelectedValue;
         StringResolver resolver = StringResolver.INSTANCE;
-        selectedValueView.setText(StringResolver.resolve(autocompleteUI.getDisplayName()));
+        autocompleteInputWidget.selectedText = StringResolver.resolve(autocompleteUI.getDisplayName());
+        autocompleteInputWidget.setChecked(false);
         Function1 eventListener = autocompleteInputWidget.event;
         if (eventListener != null) {
             eventListener.invoke(new DetailsWidgetEvent(autocompleteInputWidget.inputParamValue));
@@ -197,21 +207,19 @@
                         if (getBinding().recyclerViewValues.getAdapter() == null) {
                             getBinding().recyclerViewValues.setAdapter(new UniversalAutocompleteAdapter(new ExclusionAdapterCallback(this, 14)));
                         }
-                        RecyclerView.Adapter currentAdapter = getBinding().recyclerViewValues.getAdapter();
-                        // The cast falls back to null, so submitList is skipped if an adapter of
-                        // another type is set.
-                        ListAdapter autocompleteAdapter = currentAdapter instanceof UniversalAutocompleteAdapter ? (UniversalAutocompleteAdapter) currentAdapter : null;
-                        if (autocompleteAdapter != null) {
-                            autocompleteAdapter.submitList(this.list);
-                        }
+                        renderItems();
                         FetchEventBlock fetchEventBlock = getBinding();
                         fetchEventBlock.textViewSelectedValue.setOnClickListener(new ViewClickListener(9, fetchEventBlock, this));
-                        TextView selectedValueView = getBinding().textViewSelectedValue;
                         StringResolver resolver = StringResolver.INSTANCE;
                         // The placeholder key is built from the payment method name: a display
                         // name "Bank Transfer" gives "choose_placeholder_bank_transfer". Only
                         // spaces are replaced, so other punctuation stays in the key.
-                        selectedValueView.setText(StringResolver.resolve("choose_placeholder_" + paymentMethodUI.getDisplayName().toLowerCase(Locale.ROOT).replace(" ", "_")));
+                        this.placeholder = StringResolver.resolve("choose_placeholder_" + paymentMethodUI.getDisplayName().toLowerCase(Locale.ROOT).replace(" ", "_"));
+                        // A newly bound row shows no choice. An error flag or an open list set
+                        // before bind is drawn here too.
+                        this.selectedText = null;
+                        renderList();
+                        renderSelectedValue();
                         // Required fields get an empty suffix; optional ones get the translated
                         // optional label.
                         String optionalLabel = paymentInputParameters.getRequired() ? "" : (String) this.translator.invoke(Integer.valueOf(be.evvaria.meridianbet.common.R.string.input_filed_optional));
@@ -240,30 +248,66 @@
 
     @Override
     public final void reset() {
-        // Clears the stored value and the shown text, including the placeholder set in bind; error
-        // state and list visibility are unchanged.
+        // Returns the row to no choice, no error and a closed list, so the placeholder shows again.
+        // The stored value becomes an empty string.
         this.inputParamValue.setValue("");
-        getBinding().textViewSelectedValue.setText("");
+        this.selectedText = null;
+        this.hasError = false;
+        this.recyclerVisible = false;
+        renderList();
+        renderSelectedValue();
     }
 
     @Override
     public final void setChecked(boolean hasError) {
-        getBinding();
         this.hasError = hasError;
-        // The error state is shown only through the background: the red row drawable on error, the
-        // unfocused edit-text drawable otherwise.
-        if (hasError) {
-            this.translator.invoke(Integer.valueOf(be.evvaria.meridianbet.common.R.string.please_choose_item_from_list));
-            getBinding().textViewSelectedValue.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.payment_row_red);
-            return;
-        }
-        getBinding().textViewSelectedValue.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.background_edit_text_unfocused);
+        renderSelectedValue();
+    }
+
+    /**
+     * Draws the text and background of the selected value. A chosen text always wins, so an error
+     * on a chosen value shows only through the background; without a choice the error also replaces
+     * the placeholder with a prompt.
+     */
+    private void renderSelectedValue() {
+        TextView selectedValueView = getBinding().textViewSelectedValue;
+        CharSequence text = this.selectedText;
+        if (text == null) {
+            text = this.hasError
+                    ? (String) this.translator.invoke(Integer.valueOf(be.evvaria.meridianbet.common.R.string.please_choose_item_from_list))
+                    : this.placeholder;
+        }
+        selectedValueView.setText(text);
+        // The red row drawable on error, the unfocused edit-text drawable otherwise.
+        selectedValueView.setBackgroundResource(this.hasError
+                ? be.evvaria.meridianbet.common.R.drawable.payment_row_red
+                : be.evvaria.meridianbet.common.R.drawable.background_edit_text_unfocused);
+    }
+
+    /**
+     * Hands the current list to the adapter of the dropdown.
+     */
+    private void renderItems() {
+        RecyclerView.Adapter currentAdapter = getBinding().recyclerViewValues.getAdapter();
+        // The cast falls back to null, so submitList is skipped if an adapter of another type is
+        // set.
+        ListAdapter autocompleteAdapter = currentAdapter instanceof UniversalAutocompleteAdapter ? (UniversalAutocompleteAdapter) currentAdapter : null;
+        if (autocompleteAdapter != null) {
+            autocompleteAdapter.submitList(this.list);
+        }
     }
 
     public final void toggleRecycler() {
-        // XOR with true flips the flag; the arrow then shows down while the list is open and right
-        // while it is closed.
+        // XOR with true flips the flag.
         this.recyclerVisible ^= true;
+        renderList();
+    }
+
+    /**
+     * Shows or hides the dropdown; the arrow points down while it is open and right while it is
+     * closed.
+     */
+    private void renderList() {
         ViewUtils.setVisible(getBinding().recyclerViewValues, this.recyclerVisible);
         getBinding().imageViewArrow
                 .setImageDrawable(getContext().getDrawable(this.recyclerVisible ? be.evvaria.meridianbet.common.R.drawable.ic_arrow_down_theme : be.evvaria.meridianbet.common.R.drawable.ic_arrow_right_theme));
@@ -273,19 +317,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Unlike setChecked, this may run before bind, which then draws the flag. The same holds for
+     * setRecyclerVisible.
+     */
     public final void setHasError(boolean hasError) {
         this.hasError = hasError;
+        if (this.binding != null) {
+            renderSelectedValue();
+        }
     }
 
     public final void setInputParamValue(InputParameters inputParamValue) {
         this.inputParamValue = inputParamValue;
     }
 
+    /**
+     * Replaces the items of a bound row and keeps the current choice. A list set before bind is
+     * overwritten there.
+     */
     public final void setList(List<AutocompleteUI> list) {
         this.list = list;
+        if (this.binding != null) {
+            renderItems();
+        }
     }
 
     public final void setRecyclerVisible(boolean recyclerVisible) {
         this.recyclerVisible = recyclerVisible;
+        if (this.binding != null) {
+            renderList();
+        }
     }
 }
